Dialog calls on a fragment do not take effect in the order they are made. If a progress dialog is requested and then dismissed in the same main-thread pass, the dismissal finds nothing to close, and the progress dialog then appears and stays up. The success dialog that closes itself after one second can also close a different dialog that has replaced it. A dismissal should cover every dialog requested before it, including those not yet on screen. Only the newest waiting request should appear, and the timed close should affect only its own dialog.

The five sweet dialog methods all work the same way today. Each posts a Runnable to the main handler, and that Runnable calls dismissSweetDialog, builds a dialog through SweetDialogUtil, stores it in the static sweetAlertDialog field and shows it. dismissSweetDialog does not work that way: it reads the field on the spot, in whatever thread calls it, and acts only if it finds a dialog there. So showing is deferred while dismissing is immediate, and that mismatch is the root of the first problem.

Take a main-thread caller with an empty slot that calls showSweetProgressDialog("Loading") and then dismissSweetDialog(), perhaps because the data was already cached. The first call only queues a task. The second reads the field, gets null and returns. Once the caller gives control back to the looper, the queued task runs, stores the progress dialog and shows it. Nothing is left to close it, and it has no buttons set, so the user faces a spinner for work that is already finished.

The second problem is in showSweetSuccessDialogAndDelayClose. Its delayed task calls dismissSweetDialog after 1000 ms, which closes whatever the slot holds then. Suppose it is called with "Saved" and 400 ms later the fragment shows a warning with a confirm listener. The warning replaces the success dialog in the slot, and about 600 ms after that the old timer closes the warning before the user has answered it. The existing comment there admits as much.

The obvious repair for the first problem is to post the dismissal as well, so that both kinds of call go through the same queue. I decide against it because the field is protected: a subclass can call dismissSweetDialog, assign its own dialog to sweetAlertDialog and show it, all in one main-thread method. That works now because the old dialog is taken at once. With a posted dismissal, the subclass's fresh dialog would be the one in the slot when the task runs, and it would be closed. I want the slot to keep being cleared immediately.

So I keep the immediate clearing and give each show request a number. A static counter, latestDialogRequest, goes up when a request is made and also when dismissSweetDialog is called. When a request's turn comes on the main thread, it compares its own number with the counter and does nothing if they differ. A dismissal therefore makes every waiting request void, while a request made after it gets a higher number and goes ahead.

With the loading example and a counter starting at 0, the show call takes number 1 and queues its task. The dismissal raises the counter to 2 and finds an empty slot. When the task runs, 1 is not equal to 2, so it returns before building anything. If the same caller then asks for an error dialog, that request takes number 3, matches the counter and appears. The spinner never flashes up at all, which a posted dismissal would not have guaranteed.

The same comparison means a newer show request supersedes an older one that is still waiting. Today two show calls in a row put up the first dialog, and then the second task immediately takes it out of the slot and schedules its close. The end state is the same in both cases, with only the second dialog left standing, but now the first one is never built. I am happy with that, since nobody could usefully read or answer a dialog that lives for one pass of the looper.

The check needs more than an atomic counter, because these methods are meant to be callable from other threads. A task could pass the comparison, then a worker could dismiss and see the slot still empty, and then the task could store and show its dialog, so the dismissal would be lost again in a narrower window. I therefore guard the counter and the slot with one lock, held across the comparison, the build, the store and the show. A worker may wait briefly while the main thread builds a dialog, which I accept. Java monitors are reentrant, so a dialog callback that comes back into these methods on the main thread does not block itself.

All five methods need exactly this sequence, so I put it in a small private abstract class, DialogRequest, which implements Runnable. It takes its number in the constructor, on the calling thread, because the number has to reflect when the request was made and not when it runs. Each method supplies build, which returns the configured dialog, and the self-closing one also supplies onShown, which runs right after the dialog is shown. Writing the comparison into each Runnable by hand would work too, but one forgotten copy would bring the bug back for that dialog type. The titles, labels and click listeners stay as they are.

Replacing a dialog must not go through dismissSweetDialog any more, because that now raises the counter, which only a new request or a real dismissal should do. I split out closeHeldDialog, which keeps the existing behaviour of emptying the slot and posting the animated close, and both the request and the public dismissal use it. The replaced dialog therefore still begins to close after the new one is shown, as it does today.

For the timed close, the success request gets a reference to the dialog it has just shown, and the delayed task closes only if the slot still holds that same object. In the "Saved" example, the slot holds the warning when the timer fires, the identity check fails and the warning stays up. With no replacement, the success dialog is still in the slot and closes after the same 1000 ms. This path also calls closeHeldDialog and not the public method, because a timer belonging to one dialog has no business cancelling a request that happens to be waiting at that moment.

There is one deliberate consequence for callers. Code that asks for an error dialog and then calls dismissSweetDialog to get rid of an earlier spinner gets away with that order today, because the error dialog is not in the slot yet. From now on the dismissal covers the error dialog too. The dismissal in that pattern is unnecessary, since showing a dialog already replaces the previous one. FragmentImageBrowse and FragmentImageBrowse2 both extend this class, and their own dialog calls, if they make any, still have to be checked for that order. The method signatures and the protected field do not change, so subclasses keep compiling.

A subclass that overrides dismissSweetDialog would also notice that the show methods no longer call its override when they replace a dialog. I think such an override is unlikely, but it belongs in the same check. The comment at the top of the class says that each dialog method dismisses and then builds, which is no longer always the case, so it has to describe the numbering. The comment on dismissSweetDialog also says it does nothing when the slot is empty, which stops being true.

Tests should pin down the ordering with a controllable main looper. Show then dismiss before the queue runs must leave the slot empty and nothing showing, and dismiss then show must leave the new dialog up. Two shows in a row should build only the second. For the timer, I would show the self-closing success dialog, replace it within the second, advance past 1000 ms and assert that the replacement is still showing, plus the plain case where it closes on its own. A last case should assign a dialog directly to the field right after a dismissal and confirm that it survives, since that is the behaviour that rules out the simpler fix.

@@ -3,8 +3,10 @@
  * dialogs. Every show method posts its work to BaseApp's main-thread handler, so callers on other
  * threads still get the UI work done on the main thread, in posting order. Dialogs go through one
  * static sweetAlertDialog slot that is shared by all instances of every subclass. Each dialog
- * method first dismisses whatever the slot holds, then builds a new dialog through SweetDialogUtil
- * and stores it there. baseContext is set in onAttach, so toasts and dialogs need the fragment to
+ * request carries a number, and it is carried out only if it is still the newest when its turn
+ * comes: it closes whatever the slot holds, builds a new dialog through SweetDialogUtil and stores
+ * it there. A later request or a dismissal makes the requests still waiting void.
+ * baseContext is set in onAttach, so toasts and dialogs need the fragment to
  * be attached before the posted task runs.
  */
 package com.base.utils.base;
@@ -42,6 +44,15 @@
      */
     @SuppressLint("StaticFieldLeak")
     protected static SweetAlertDialog sweetAlertDialog;
+    /**
+     * Guards latestDialogRequest and the slot together, so a dismissal from another thread cannot
+     * slip in between the check of a request and the showing of its dialog.
+     */
+    private static final Object DIALOG_LOCK = new Object();
+    /**
+     * Number of the newest show request or dismissal. A waiting request with a lower number is void.
+     */
+    private static int latestDialogRequest;
 
 
     public Map<String, String> getMap() {
@@ -149,23 +160,18 @@
      * confirmListener, which receives the dialog that was clicked.
      */
     public void showSweetWarnDialog(final String title, final SweetAlertDialog.OnSweetClickListener confirmListener) {
-        BaseApp.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                // Empties the shared slot first. The old dialog is scheduled to close, and the new
-                // one built below takes its place in the slot.
-                dismissSweetDialog();
-                sweetAlertDialog = SweetDialogUtil.getWarningDialog(baseContext);
+        BaseApp.getMainHandler().post(new DialogRequest() {
+            @Override
+            SweetAlertDialog build() {
                 // Content text and cancel listener are reset to null explicitly. The labels come
                 // from getString, which needs the fragment to be attached when this task runs.
-                sweetAlertDialog.setTitleText(title)
+                return SweetDialogUtil.getWarningDialog(baseContext)
+                        .setTitleText(title)
                         .setContentText(null)
                         .setCancelText(getString(R.string.resource_public_cancel))
                         .setCancelClickListener(null)
                         .setConfirmText(getString(R.string.resource_public_confirm))
-                        .setConfirmClickListener(confirmListener)
-                        .show();
-
+                        .setConfirmClickListener(confirmListener);
             }
         });
     }
@@ -175,14 +181,12 @@
      * method replaces it.
      */
     public void showSweetProgressDialog(final String title) {
-        BaseApp.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                dismissSweetDialog();
-                sweetAlertDialog = SweetDialogUtil.getProgressDialog(baseContext);
-                sweetAlertDialog.setTitleText(title)
-                        .setContentText(null)
-                        .show();
+        BaseApp.getMainHandler().post(new DialogRequest() {
+            @Override
+            SweetAlertDialog build() {
+                return SweetDialogUtil.getProgressDialog(baseContext)
+                        .setTitleText(title)
+                        .setContentText(null);
             }
         });
     }
@@ -192,12 +196,11 @@
      * animation.
      */
     public void showSweetErrorDialog(final String content) {
-        BaseApp.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                dismissSweetDialog();
-                sweetAlertDialog = SweetDialogUtil.getErrorDialog(baseContext);
-                sweetAlertDialog.setTitleText(null)
+        BaseApp.getMainHandler().post(new DialogRequest() {
+            @Override
+            SweetAlertDialog build() {
+                return SweetDialogUtil.getErrorDialog(baseContext)
+                        .setTitleText(null)
                         .setContentText(content)
                         .setConfirmText(getString(R.string.resource_public_know))
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -207,28 +210,25 @@
                                 // dialog that was clicked, not whatever the slot holds by then.
                                 sweetAlertDialog.dismissWithAnimation();
                             }
-                        })
-                        .show();
+                        });
             }
         });
 
     }
 
     public void showSweetSuccessDialog(final String title) {
-        BaseApp.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                dismissSweetDialog();
-                sweetAlertDialog = SweetDialogUtil.getSuccessDialog(baseContext);
-                sweetAlertDialog.setTitleText(title)
+        BaseApp.getMainHandler().post(new DialogRequest() {
+            @Override
+            SweetAlertDialog build() {
+                return SweetDialogUtil.getSuccessDialog(baseContext)
+                        .setTitleText(title)
                         .setConfirmText(getString(R.string.resource_public_ok))
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                 sweetAlertDialog.dismissWithAnimation();
                             }
-                        })
-                        .show();
+                        });
             }
         });
     }
@@ -238,26 +238,32 @@
      * after showing.
      */
     public void showSweetSuccessDialogAndDelayClose(final String title) {
-        BaseApp.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                dismissSweetDialog();
-                sweetAlertDialog = SweetDialogUtil.getSuccessDialog(baseContext);
-                sweetAlertDialog.setTitleText(title)
+        BaseApp.getMainHandler().post(new DialogRequest() {
+            @Override
+            SweetAlertDialog build() {
+                return SweetDialogUtil.getSuccessDialog(baseContext)
+                        .setTitleText(title)
                         .setConfirmText(getString(R.string.resource_public_ok))
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                 sweetAlertDialog.dismissWithAnimation();
                             }
-                        })
-                        .show();
-                // Closes the dialog held in the slot when the task fires after 1000 ms. That is
-                // this dialog unless another show call has replaced it within that second.
+                        });
+            }
+
+            @Override
+            void onShown(final SweetAlertDialog dialog) {
+                // Closes this dialog after 1000 ms, unless it has left the slot by then. Requests
+                // that are waiting at that moment are not called off.
                 BaseApp.getMainHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        dismissSweetDialog();
+                        synchronized (DIALOG_LOCK) {
+                            if (sweetAlertDialog == dialog) {
+                                closeHeldDialog();
+                            }
+                        }
                     }
                 }, 1000);
             }
@@ -265,10 +271,65 @@
     }
 
     /**
+     * Closes the dialog in the slot and calls off every show request made before this call that is
+     * still waiting for the main thread. Requests made after this call are not affected.
+     */
+    public void dismissSweetDialog() {
+        synchronized (DIALOG_LOCK) {
+            latestDialogRequest++;
+            closeHeldDialog();
+        }
+    }
+
+    /**
+     * One request to show a dialog. It takes its number when it is created, on the calling thread,
+     * and is posted to the main thread, where it does nothing if a newer request or a dismissal has
+     * come in since.
+     */
+    private abstract static class DialogRequest implements Runnable {
+
+        private final int number;
+
+        DialogRequest() {
+            synchronized (DIALOG_LOCK) {
+                number = ++latestDialogRequest;
+            }
+        }
+
+        /**
+         * Creates the configured dialog without showing it. Runs on the main thread.
+         */
+        abstract SweetAlertDialog build();
+
+        /**
+         * Called right after the dialog is shown. Does nothing by default.
+         */
+        void onShown(SweetAlertDialog dialog) {
+        }
+
+        @Override
+        public final void run() {
+            synchronized (DIALOG_LOCK) {
+                if (number != latestDialogRequest) {
+                    return;
+                }
+                // Empties the shared slot first. The old dialog is scheduled to close, and the new
+                // one takes its place in the slot.
+                closeHeldDialog();
+                final SweetAlertDialog dialog = build();
+                sweetAlertDialog = dialog;
+                dialog.show();
+                onShown(dialog);
+            }
+        }
+    }
+
+    /**
      * Clears the slot at once and posts the animated close of the dialog it held. When the slot is
-     * empty it does nothing, so repeated calls close a given dialog only once.
-     */
-    public void dismissSweetDialog() {
+     * empty it does nothing, so repeated calls close a given dialog only once. Callers hold
+     * DIALOG_LOCK.
+     */
+    private static void closeHeldDialog() {
         // Take the current dialog now so a dialog shown right after this call is not dismissed
         final SweetAlertDialog dialog = sweetAlertDialog;
         if (dialog != null) {
